A tip overlay can only be closed with its close button. A tap anywhere else on the dimmed area is swallowed and does nothing. The back key is not handled by the overlay at all, so it goes to the activity underneath.

I want two opt-in ways to close a tip without hunting for the button:
- tapping the dimmed overlay;
- pressing back while the tip is on screen.

Either one should behave exactly like the close button: run the callback and remove the overlay. Both stay off by default, so every existing tip keeps working as it does now. Users turn them on with setDismissOnOverlayTap and setDismissOnBackPressed.

Today the overlay makes itself clickable in initView by installing an OnClickListener whose body is just a "DO NOTHING" comment. The comment above it explains why: being clickable means taps are consumed by the overlay and never reach the views underneath. The side effect is that a tap on the dimmed area is simply eaten. The only way out is the close button that buildTipLayout anchors at the bottom right with a right margin of 50 and a bottom margin of 200. A user who taps the highlighted target or the text gets no response and has to find that button.

The back key is a similar gap. Nothing in the class handles key events, and the overlay never takes focus. A back press therefore goes through the normal activity path, which probably closes the activity with the tip still attached to its decor view. No callback fires, so a caller that chains tips through onTipsClosed never learns the tip went away. The callers do chain tips: several activities set a ShowTipsCallback on one tip and show the next one from there.

The close logic currently lives inline in the close button's listener. It calls onTipsClosed if a callback is set, sets the overlay to GONE, and removes it from the activity's decor view. If I add two more ways to close, that sequence must not be copied three times. I will move it into one private dismissTips method. The button, the overlay tap and the back key all go through it, so all three close the tip identically. The button's observable behaviour does not change: same callback, same visibility change, same removal, in the same order.

Both new behaviours must be opt-in. The existing call sites build tips, call setTarget, setCallback and show, and rely on the overlay swallowing stray taps. If a tap suddenly closed the tip, a user trying to tap the highlighted control would skip a tutorial step they never read. So I add two public booleans next to the other parameters, dismissOnOverlayTap and dismissOnBackPressed, both false by default. Each gets an is/set pair like the rest of the class. With both false, the empty-listener behaviour and the unhandled back key remain exactly as they are.

For the tap, I keep the existing listener rather than replacing it with a touch handler. The listener is what makes the overlay clickable, and that has to stay true whether or not the flag is set. Inside onClick I check dismissOnOverlayTap and call dismissTips only when it is true. The flag is read at tap time, so a caller can even flip it after show(). The class header currently says the styling fields only matter before show(), so I will note this difference in the field's javadoc.

The listener covers more than just the grey area. The text container added in buildTipLayout is a plain RelativeLayout holding two non-clickable TextViews, so taps on the title or description fall through to the overlay's own click. The same is true of taps inside the cleared circle, because the hole is only painted; the overlay still covers it. The close button is clickable and handles its own taps, so it never triggers the overlay listener. In practice "tap the overlay" means anywhere except the button, and I will document it that way.

The back key takes a little more. Key events are only dispatched down the focus path, so the overlay must hold focus to see them. In the delayed runnable in show(), right after the view is added to the decor view and the fade-in starts, I call setFocusableInTouchMode(true) and requestFocus() on the overlay, but only when dismissOnBackPressed is set. Doing it only under the flag matters. Taking focus unconditionally would pull focus away from whatever field the activity had focused, and callers that never asked for back handling should see no change. Because focus is requested once, at attach time, this flag must be set before show(), in line with the other parameters.

I override dispatchKeyEvent. When the flag is on and the key code is KEYCODE_BACK, I return true for both the down and the up event so the activity never sees them. I call dismissTips only on ACTION_UP when the event is not canceled. Acting on the up event matches how the platform treats back. Checking isCanceled avoids closing the tip when the system cancels the press, for example on a long press handed to something else. Every other key, and the back key with the flag off, goes to super.dispatchKeyEvent unchanged. If a soft keyboard is open, the input method consumes the first back press to hide itself before the window sees it, which is the expected behaviour anyway.

Take a tip with both flags false, the state every current caller is in. A tap on the dimmed area at window point (300, 1200) runs onClick, the flag check fails, and nothing happens, exactly as now. A back press is never seen by the overlay: it never requested focus, so dispatchKeyEvent is not on the focus path. The activity handles the press as it does today. A click on the close button runs dismissTips, which calls onTipsClosed, sets GONE and removes the view, the same three steps the inline listener performs now.

Now take a tip with setDismissOnOverlayTap(true) and setDismissOnBackPressed(true), shown with a delay of 0. When the runnable runs, the overlay is added, made visible, starts fading in and takes focus. A tap at (300, 1200) reaches onClick and calls dismissTips, so the callback fires once and the overlay leaves the decor view. If instead the user presses back, the down event is consumed. The up event, not canceled, is consumed and triggers the same dismissTips. The activity sees neither event, so it stays open, and the chained tip from the callback can appear.

There are timing edge cases. Closing the tip before the target has been laid out is already handled: the global layout listener in show() checks getParent() == null and removes itself when the overlay is gone, so an early dismissal leaves no listener doing work. A back press during the delay, before the overlay is attached, cannot reach it because it has no parent and no focus. The activity handles that press normally, which seems right since nothing is on screen yet. Tips that were already shown under displayOneTime return from show() early and never request focus either.

I considered a dedicated onTouchEvent that tests whether the touch lies inside the circle, so that only taps outside the hole close the tip. The existing click listener already gives the consuming behaviour the class relies on, and distinguishing the hole would add geometry for little gain. A tap on the highlighted control closing the tip is a reasonable reading of "tap to continue". I also considered a fade-out before removal. That would change when the close button's callback runs relative to the view's removal, which callers might depend on, so removal stays immediate.

Besides the two fields, their accessors, the listener body, the focus request, the key override and the shared method, the change needs an import of android.view.KeyEvent. The class header comment also has to be mended: it currently says the close button is the way to close the tip, which becomes incomplete. The close button listener loses its deprecation suppression, since its body calls nothing deprecated.

A test should pin down the following. With both flags false, an overlay click leaves the view attached and the callback uncalled, and a back event is not consumed. With dismissOnOverlayTap true, a click calls onTipsClosed exactly once and detaches the view. With dismissOnBackPressed true, a back down event alone leaves the tip in place. A back up event after it detaches the tip and fires the callback. A canceled back up is consumed without closing the tip. In every case the close button must still fire the callback and detach the view as before.

@@ -5,7 +5,8 @@
  * waits for a layout pass of the target. That pass computes targetPoint and circleRadius,
  * repaints, and rebuilds the children around the circle. onDraw and buildTipLayout read the public
  * styling fields at draw and layout time, so setters take effect only if called before show(). The
- * close button runs the callback and removes the overlay from the decor view.
+ * close button runs the callback and removes the overlay from the decor view. When enabled, a tap on
+ * the overlay or the back key closes the tip in the same way; both are off by default.
  */
 package com.melvovo.app.showTipsView;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -81,6 +83,16 @@
 	 * range.
 	 */
 	public int background_alpha = 220; // 视图背景透明度
+	/**
+	 * When true, a tap anywhere on the overlay except the close button closes the tip like the
+	 * button does. Read at tap time, so it may be changed after show().
+	 */
+	public boolean dismissOnOverlayTap = false;
+	/**
+	 * When true, the overlay takes focus when it appears and the back key closes the tip like the
+	 * close button does, instead of reaching the activity. Must be set before show().
+	 */
+	public boolean dismissOnBackPressed = false;
 
 	// VIEW
 	public int viewWidth;
@@ -112,13 +124,15 @@
 
 		// Needs to do something when clicked
 		setBackgroundColor(Color.TRANSPARENT);
-		// The empty listener makes the overlay clickable, so taps are consumed here and don't
-		// reach the views underneath.
+		// The listener makes the overlay clickable, so taps are consumed here and don't reach
+		// the views underneath. A tap only closes the tip when dismissOnOverlayTap is set.
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// DO NOTHING
+				if (isDismissOnOverlayTap()) {
+					dismissTips();
+				}
 			}
 		});
 
@@ -158,6 +172,13 @@
 				ShowTipsView.this.setVisibility(View.VISIBLE);
 				Animation ainm = AnimationUtils.loadAnimation(getContext(), R.anim.show_tips_fade_in);
 				ShowTipsView.this.startAnimation(ainm);
+
+				// The overlay only receives the back key while it holds focus, so it takes focus
+				// when it appears if back is allowed to close it.
+				if (isDismissOnBackPressed()) {
+					ShowTipsView.this.setFocusableInTouchMode(true);
+					ShowTipsView.this.requestFocus();
+				}
 
 				// The position is read in a layout listener because before the target is laid out
 				// its size and window location are still zero.
@@ -317,14 +338,9 @@
 		// Click listener on the button
 		closeButton.setOnClickListener(new OnClickListener() {
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				if (getCallback() != null) {
-					getCallback().onTipsClosed();
-				}
-				ShowTipsView.this.setVisibility(View.GONE);
-				((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).removeView(ShowTipsView.this);
+				dismissTips();
 			}
 		});
 		this.addView(closeButton);
@@ -425,6 +441,31 @@
 
 	}
 
+	/**
+	 * Closes the tip: runs the callback, hides the overlay and removes it from the decor view.
+	 * Shared by the close button, the overlay tap and the back key.
+	 */
+	private void dismissTips() {
+		if (getCallback() != null) {
+			getCallback().onTipsClosed();
+		}
+		ShowTipsView.this.setVisibility(View.GONE);
+		((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).removeView(ShowTipsView.this);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// With dismissOnBackPressed set, both halves of the back press are consumed so the
+		// activity never sees them; the tip closes on the release unless it was canceled.
+		if (isDismissOnBackPressed() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dismissTips();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	/** --------------Getters and setters-------------------------- */
 	public void setTarget(View target) {
 		// Leaves hasTarget false, so show() derives the center and radius from the view's bounds.
@@ -571,4 +612,20 @@
 	public void setCloseButtonDrawableBG(Drawable close_button_drawable_bg) {
 		this.closeButtonDrawable = close_button_drawable_bg;
 	}
+
+	public boolean isDismissOnOverlayTap() {
+		return dismissOnOverlayTap;
+	}
+
+	public void setDismissOnOverlayTap(boolean dismissOnOverlayTap) {
+		this.dismissOnOverlayTap = dismissOnOverlayTap;
+	}
+
+	public boolean isDismissOnBackPressed() {
+		return dismissOnBackPressed;
+	}
+
+	public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+		this.dismissOnBackPressed = dismissOnBackPressed;
+	}
 }
